The header of the remote control screen should let people choose a building, but the building picker is prepared and never opened, so no choice can be made. Its choice would also wipe out the date line, be lost at the next header refresh, and come from the first building list only, even after a newer one arrives. Tapping the header should open a picker with the latest buildings. The chosen name should stay above the date through refreshes and screen recreation, until the company changes or the building disappears from the list.

The header has two writers that know nothing of each other. onEventRefresh, on message code 100, composes a bold line from the stored "company" value, a line break and today's date at a proportion of 0.71428573. The selection callback inside showBuilding calls setText with a bare building name. Whichever runs last wins, and the two do not even produce the same shape of text.

The more basic trouble is that the callback has no way to run. showBuilding constructs the picker and calls setPicker on it, then stops. The picker field is private, so only this class could open it, and the code that prepares it does not. The feature is therefore half present: the data arrives, a widget is built for it, and the user never sees it.

Adding a show call at the end of showBuilding would be the smallest step, but I reject it. That method is a callback from the presenter, probably fired when a request completes, so a dialog would appear over whatever the user is doing. The header is the text the choice changes, so a tap on tvProjectName is the natural trigger. If no buildings have arrived, the tap does nothing, which is better than an empty wheel.

Opening on tap also exposes the null check in showBuilding. The picker receives its items only when mOptionsPickerView is null, and the callback captures the list of that same call. Suppose the first call passes North Tower and South Tower, and a later one passes East Tower alone. Under the present lines the second call has no effect, and index 0 still means North Tower. With the new lines the later list replaces mBuildings, the next tap offers East Tower only, and index 0 resolves to it.

I want showBuilding to do no more than take the new list and reconcile state with it, and to leave building the widget to the first tap. The callback then reads the field instead of a captured parameter. I copy the incoming list, so the picker never holds a collection the presenter may go on changing, and I assign a fresh list each time instead of clearing the old one, so a wheel still on screen keeps a consistent set of items until it is given another.

A list can arrive while the picker is open. If the wheel kept its old items while the callback indexed the new list, confirming would pick the wrong building. So an open picker is either given the new items at once or, when the new list is empty, dismissed. A confirm tap can still land during the closing animation, so the callback ignores an index outside the current list.

For the header itself I want one method that writes it, with the title being the chosen building if there is one and the company otherwise. Take a company of Head Office and a choice of South Tower on 6 May 2024. If the present callback ran, the header would read South Tower with no date, and the next code 100 would turn it into Head Office over 2024年5月6日 and the weekday. With the new lines it reads South Tower over that same date line straight after the choice, and it still does after code 100. With no choice made, the refresh composes exactly the text it composes today.

Keeping the choice through every refresh would go too far, though. Code 100 rereads the stored company, which suggests it is also the signal that the company may have changed, and a building picked under one company should not head the screen of another. So I remember the company value that was stored when the choice was made, and drop the choice on code 100 if the stored value now differs. TextUtils.equals suits this, because either value may be absent.

The other reason to drop a choice is a list that no longer contains it. In that case showBuilding forgets the building and rewrites the header, which falls back to the company and date. If nothing has been chosen, showBuilding leaves the header alone as it does now, so the arrival of a list is not a visible event by itself. This callback might come after the view is gone, so the rewrite is skipped when tvProjectName is null.

The choice has to be remembered by something, and the only accessor of BuildingBean used here is getName. An identifier would be stronger, but I would have to check whether the bean has one. Matching by name means two buildings with identical names cannot be told apart: the wheel reopens on the first of them. The header would look the same for both, so I accept that.

For recreation, onSaveInstanceState writes the building name and its company under two keys of the fragment's own state, and initData reads them back and writes the header if a name is present. I do not put the choice in shared preferences, because it belongs to this screen and nothing else needs it after the process is finished with. The list itself is not saved, since I do not know that the bean can go into a Bundle. Until the presenter delivers it again, a tap does nothing, and when it does arrive the restored name is checked against it like any other.

The picker is tied to the activity and lies over its content, so it should not outlive the fragment's view. onDestroyView dismisses it if it is showing and drops the reference, before calling the superclass. Since the picker is built on demand, a recreated view simply builds another on the next tap. The building list and the choice are plain fields, so they survive when only the view is torn down, and initData then writes the header from the remembered name.

Callers keep what they have. newInstance is untouched, and the tests that add this fragment through it with commitNow do not need to change. The signatures of showBuilding and onEventRefresh stay as they are, and the generated binding still finds the same bound views. What a user notices is that the header reacts to a tap, that a choice keeps the date line, and that it lasts. One thing still has to be checked: when the presenter asks for buildings. If it does so only once, a company change drops the choice but leaves the previous company's buildings on offer until another list arrives.

A test should pin down the sequence, not just the dialog. It should deliver two buildings, tap the header, choose the second, and expect its name above the date. Code 100 with the same stored company should keep it, and code 100 with a different one should show that company. Further cases are a second list without the chosen building, a tap before any list, a list that arrives while the picker is open, and recreation from saved state. A run with no choice should confirm that code 100 still gives the company and date.

@@ -1,15 +1,17 @@
 /*
  * Hosts a three-tab screen whose tabs swap child fragments inside the fl_content container, and
- * keeps a header text view up to date. initData builds the tabs once. onEventRefresh rewrites the
- * header from the stored company name and today's date when it gets message code 100. The
- * presenter calls back through the contract view: showLogin saves the returned uid and posts
- * message 105, and showBuilding prepares a building picker whose choice replaces the header text.
+ * keeps a header text view up to date. initData builds the tabs once. The header shows the chosen
+ * building, or the stored company name if none is chosen, above today's date. onEventRefresh
+ * rewrites it when it gets message code 100. The presenter calls back through the contract view:
+ * showLogin saves the returned uid and posts message 105, and showBuilding supplies the buildings
+ * offered by the picker that opens when the header is tapped.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 import java.util.List;
 
 public class RemoteControlFragment extends BaseFragment<RemoteControlPresenter> implements RemoteControlContract.View {
+    private static final String STATE_BUILDING_NAME = "building_name";
+    private static final String STATE_BUILDING_COMPANY = "building_company";
+
     @BindView(R2.id.iv_bg)
     ImageView ivBg;
     @BindView(R2.id.toolbar)
@@ -58,9 +63,22 @@
     @BindView(R2.id.commonTabLayout)
     CustomTabLayout commonTabLayout;
     /**
-     * Stays null until the first showBuilding call creates it, and is reused after that.
+     * Created by the first header tap that has buildings to offer, reused after that, and dropped
+     * together with the view.
      */
     private OptionsPickerView<BuildingBean> mOptionsPickerView;
+    /**
+     * The buildings of the latest showBuilding call.
+     */
+    private List<BuildingBean> mBuildings = new ArrayList<>();
+    /**
+     * Name of the chosen building, or null while the header shows the company.
+     */
+    private String mBuildingName;
+    /**
+     * The stored company at the time the building was chosen.
+     */
+    private String mBuildingCompany;
 
     public static RemoteControlFragment newInstance() {
         RemoteControlFragment fragment = new RemoteControlFragment();
@@ -86,6 +104,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArmsUtils.setImmerseLayout(toolbar , mActivity);
+        tvProjectName.setOnClickListener(v -> openBuildingPicker());
+        if (savedInstanceState != null) {
+            mBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+            mBuildingCompany = savedInstanceState.getString(STATE_BUILDING_COMPANY);
+        }
+        // Without a chosen building the header waits for message code 100.
+        if (mBuildingName != null) {
+            showHeader();
+        }
         commonTabLayout.setChangeSize(true , true , 14 , 18);
         // Titles and child fragments are added in the same order, so entry i of list goes with
         // entry i of fragments. Adding or reordering a tab means changing both lists.
@@ -110,22 +137,32 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onEventRefresh(Message msg) {
-        // Only message code 100 rebuilds the header, and every other code is ignored. The first
-        // line is the bold value stored under the "company" SharedPreferences key. The second line
-        // is today's date with its weekday, sized by the 0.71428573 proportion relative to the
-        // first line.
+        // Only message code 100 rebuilds the header, and every other code is ignored. A building
+        // chosen under another company no longer applies, so it is forgotten first.
         if (msg.what == 100) {
-            RxTextTool.getBuilder("")
-                    .append(DataHelper.getStringSF(mActivity, "company"))
-                    .setBold()
-                    .append("\n")
-                    .append(DateUtils.formatDate(new Date().getTime(), "yyyy年M月d日 EEE"))
-                    .setProportion(0.71428573f)
-                    .into(tvProjectName);
-        }
+            if (!TextUtils.equals(mBuildingCompany, DataHelper.getStringSF(mActivity, "company"))) {
+                clearBuilding();
+            }
+            showHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_NAME, mBuildingName);
+        outState.putString(STATE_BUILDING_COMPANY, mBuildingCompany);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOptionsPickerView != null && mOptionsPickerView.isShowing()) {
+            mOptionsPickerView.dismiss();
+        }
+        mOptionsPickerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,15 +185,78 @@
 
     @Override
     public void showBuilding(List<BuildingBean> list) {
-        // The picker is built and given its items only on the first call, so later calls with
-        // another list leave it unchanged. The selection callback indexes the list captured at
-        // that first call.
+        // Every call replaces the buildings on offer. The chosen building is kept only if the new
+        // list still has it.
+        mBuildings = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (mBuildingName != null && indexOfBuilding(mBuildingName) < 0) {
+            clearBuilding();
+            if (tvProjectName != null) {
+                showHeader();
+            }
+        }
+        // An open picker must offer the same list that the selection callback indexes.
+        if (mOptionsPickerView != null && mOptionsPickerView.isShowing()) {
+            if (mBuildings.isEmpty()) {
+                mOptionsPickerView.dismiss();
+            } else {
+                bindBuildings();
+            }
+        }
+    }
+
+    private void openBuildingPicker() {
+        if (mBuildings.isEmpty()) {
+            return;
+        }
         if (mOptionsPickerView == null) {
             mOptionsPickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-                BuildingBean buildingBean = list.get(options1);
-                tvProjectName.setText(buildingBean.getName());
+                // The list may have shrunk while the picker was closing.
+                if (options1 < 0 || options1 >= mBuildings.size()) {
+                    return;
+                }
+                mBuildingName = mBuildings.get(options1).getName();
+                mBuildingCompany = DataHelper.getStringSF(mActivity, "company");
+                showHeader();
             }).build();
-            mOptionsPickerView.setPicker(list);
-        }
+        }
+        bindBuildings();
+        mOptionsPickerView.show();
+    }
+
+    /**
+     * Hands the current buildings to the picker and moves it to the chosen one, or to the first.
+     */
+    private void bindBuildings() {
+        mOptionsPickerView.setPicker(mBuildings);
+        mOptionsPickerView.setSelectOptions(Math.max(0, indexOfBuilding(mBuildingName)));
+    }
+
+    private int indexOfBuilding(String name) {
+        for (int i = 0; i < mBuildings.size(); i++) {
+            if (TextUtils.equals(name, mBuildings.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearBuilding() {
+        mBuildingName = null;
+        mBuildingCompany = null;
+    }
+
+    @SuppressLint("CheckResult")
+    private void showHeader() {
+        // The first line is bold: the chosen building, or else the value stored under the
+        // "company" SharedPreferences key. The second line is today's date with its weekday, sized
+        // by the 0.71428573 proportion relative to the first line.
+        String title = mBuildingName != null ? mBuildingName : DataHelper.getStringSF(mActivity, "company");
+        RxTextTool.getBuilder("")
+                .append(title)
+                .setBold()
+                .append("\n")
+                .append(DateUtils.formatDate(new Date().getTime(), "yyyy年M月d日 EEE"))
+                .setProportion(0.71428573f)
+                .into(tvProjectName);
     }
 }
